The target-encoding option of ConvertJSON (-t) is only tested with a bad value, and that check uses a file that does not even exist. Nothing shows that a valid -t value is recorded in the TXLF and used by the preview. Nothing shows that a rejected value leaves an existing input unconverted. Both halves of the option should be covered.

Today the target encoding is exercised in two ways. The first conversion test sets it through a config file (filters.json.targetencoding=ISO-8859-1) and checks the target-encoding prop in the TXLF. The preview test sets it to windows-1252 the same way and checks that "Café €" survives into the page. The command-line form appears only in convertJsonRefusesBadOptions, as "-t", "EBCDIC", "a.json", expecting -1. The comment there claims bad values return -1 "before any file is touched". But "a.json" is a bare relative name that is never written, so there is no file to touch and the claim is not tested. The accepting path of -t is not covered at all.

I want two cases. First, the refusal case should run against a real file written into the temporary directory. After the -1, it should assert that no a.json.txlf appears beside it. That turns the comment into an actual check. Only the -t line changes this way, so the neighbouring -l, -p and -c checks keep their current arguments. The method gains throws IOException because it now calls write.

Second, a new test converts a small file with "-t", "ISO-8859-1" and no config. It asserts exit 0 and the same `<prop prop-type="target-encoding">ISO-8859-1</prop>` that the config-driven test already looks for. It then runs JSONHtmlPreview on the directory and checks that "Café" comes through between the segment anchors, just as the existing preview test checks its "Café €". The input is written as UTF-8 by Files.writeString. So the é only shows correctly if the merged file is written and read back in the same encoding. That makes the check meaningful rather than trivially true.

I could test precedence between -t and a -c config, or the default encoding when neither is given. But nothing in the test file shows which wins or what the default is, so asserting either would be guessing. I also avoid checking the "Converting ..." header for a single file, because only the plural form is pinned down so far. I keep ISO-8859-1 rather than windows-1252 because the ISO name is already known to appear verbatim in the prop. The € sign has no ISO-8859-1 mapping, so the new input leaves it out.

As an example, under the present lines, "-t EBCDIC a.json" returns -1 and nothing else is checked. Under the new lines it returns -1 for an a.json that really holds ["Hi"], and a.json.txlf must still be absent. For t/z.json holding {"a": "Café"}, "-t ISO-8859-1" must give 0, a TXLF with the ISO-8859-1 prop, and a page containing "</a>Café<a".

@@ -123,7 +123,7 @@
     }
 
     @Test
-    void convertJsonRefusesBadOptions()
+    void convertJsonRefusesBadOptions() throws IOException
     {
         // Help and unknown options exit with 1 and print the usage. Bad values for -l, -t, -p or
         // -c return -1 before any file is touched.
@@ -133,11 +133,29 @@
         assertTrue(stderr.startsWith("Unrecognized option -q.\n\nUsage: ConvertJSON"), stderr);
         assertEquals(-1, run(ConvertJSON::main2, "-l", "french!", "a.json"));
         assertTrue(stderr.startsWith("Invalid locale -l french!"), stderr);
-        assertEquals(-1, run(ConvertJSON::main2, "-t", "EBCDIC", "a.json"));
+        // A real input shows that a rejected -t leaves it unconverted.
+        File json = write("a.json", "[\"Hi\"]");
+        assertEquals(-1, run(ConvertJSON::main2, "-t", "EBCDIC", json.getPath()));
+        assertFalse(new File(dir, "a.json.txlf").exists(), "a bad -t converts nothing");
         assertEquals(-1, run(ConvertJSON::main2, "-p", "-2", "a.json"));
         assertEquals(-1, run(ConvertJSON::main2, "-c", path("none.properties"), "a.json"));
         assertEquals(1, run(ConvertJSON::main2, path("none.txt")));
         assertTrue(stderr.startsWith("No input files found."), stderr);
+    }
+
+    @Test
+    void convertJsonTakesTheTargetEncodingFromTheCommandLine() throws IOException
+    {
+        // -t sets the same target encoding that filters.json.targetencoding sets in a config
+        // file, so the TXLF records it and the preview reads the merged file back in it.
+        File json = write("t/z.json", "{\"a\": \"Café\"}");
+        assertEquals(0, run(ConvertJSON::main2, "-t", "ISO-8859-1", json.getPath()));
+        String txlf = read("t/z.json.txlf");
+        assertTrue(txlf.contains("<prop prop-type=\"target-encoding\">ISO-8859-1</prop>"), txlf);
+
+        // The é survives only if the merged JSON is written and read back in ISO-8859-1.
+        assertEquals(0, run(JSONHtmlPreview::main2, path("t")));
+        assertTrue(read("t/z.json.txlf.html").contains("</a>Café<a"), "the merged file is read in the encoding given by -t");
     }
 
     @Test
